The More tab can be created so that it goes straight to order tracking or the inbox, but not to the What's New page. A caller announcing new features can only leave the user on the list. Let callers request What's New at creation too, opened once only, with existing callers unaffected.

newInstance stores three booleans in the arguments Bundle, and onResume acts on openOrderTracking and openInboxPage by setting the flag back to false and then calling the matching presenter method. Nothing comparable exists for What's New, so a caller that wants that page can only create the fragment with newInstance() and leave the user to find the row. The presenter probably already serves that row through onOpenWhatsNewPageRequested, so what is missing is only a way to ask for the page at creation.

I add an openWhatsNewPage parameter and handle it exactly as the inbox flag is handled. A public method on the fragment would be the alternative, but the caller would then have to wait until the presenter is injected, and the request would not be kept in the arguments. Replacing the booleans with a single destination value would be tidier, but it would break MainRouter, which calls newInstance(openInboxPage = true) and newInstance(). The new parameter goes last and defaults to false, so both of those calls still compile and positional arguments keep their meaning.

With newInstance(openWhatsNewPage = true), the first onResume finds the flag true, resets it to false and requests What's New; the second onResume finds false and requests nothing. Today that call does not compile, and a true value placed under that key by hand is ignored. With newInstance(openInboxPage = true), only the inbox is requested, both now and afterwards.

The flags are independent, so several can be true at once. I put What's New after the inbox, which keeps the present order of the first two, and the comment that speaks of both flags has to cover three. The KDoc on newInstance, which lists the flags that onResume resets, needs the new name as well. A test should pin down that What's New is requested exactly once across two resumes, that it comes last when all three flags are true, and that newInstance() requests none of the pages.

@@ -227,11 +227,18 @@
                 presenter?.onOpenOrderTrackingPageRequested()
             }
         }
-        // If both flags are true, order tracking is requested first and the inbox second.
+        // If several flags are true, order tracking is requested first, the inbox second and
+        // What's New last.
         arguments?.let {
             if (it.getBoolean("openInboxPage")) {
                 arguments?.putBoolean("openInboxPage", false)
                 presenter?.onOpenInboxPageRequested()
+            }
+        }
+        arguments?.let {
+            if (it.getBoolean("openWhatsNewPage")) {
+                arguments?.putBoolean("openWhatsNewPage", false)
+                presenter?.onOpenWhatsNewPageRequested()
             }
         }
     }
@@ -322,17 +329,19 @@
     companion object {
         /**
          * Stores the flags in the arguments Bundle so that they survive fragment recreation;
-         * onResume reads and resets openOrderTracking and openInboxPage.
+         * onResume reads and resets openOrderTracking, openInboxPage and openWhatsNewPage.
          */
         fun newInstance(
             fromNotification: Boolean = false,
             openOrderTracking: Boolean = false,
-            openInboxPage: Boolean = false
+            openInboxPage: Boolean = false,
+            openWhatsNewPage: Boolean = false
         ): MoreFragment {
             val fragment = MoreFragment()
             val args = Bundle().apply {
                 putBoolean("openOrderTracking", openOrderTracking)
                 putBoolean("openInboxPage", openInboxPage)
+                putBoolean("openWhatsNewPage", openWhatsNewPage)
                 putBoolean("fromNotification", fromNotification)
             }
             fragment.arguments = args
